Heartbeat JSON that carries both "initialDelay" and "interval" is built with an ordinary constructor call, but JSON that omits either one is built through a reflective lookup of a synthetic constructor. That path can fail at runtime where the complete one works, for instance in a build that strips members nothing refers to. It also wraps anything the constructor throws in an InvocationTargetException. Incomplete heartbeats should be read as dependably as complete ones, with Heartbeat's own defaults for absent fields and constructor exceptions arriving unwrapped. Explicit nulls must still be rejected, and parsed values must not change.

The reading code has two ways to finish. It starts a mask at -1, clears bit 0 when "initialDelay" is read and bit 1 when "interval" is read, and compares the result with 0xfffffffc. If both bits are clear it calls Heartbeat directly. In every other case it looks up a constructor taking three ints and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and invokes it through newInstance with the mask as the third argument.

The weakness is in that second branch. The constructor is found only by its parameter list at runtime, so nothing checks the lookup when the project is built. If the signature stops matching, for example because Heartbeat gains a third parameter, or if a shrinking step drops a member that no code mentions, getDeclaredConstructor throws NoSuchMethodException. The direct branch has no such exposure, so the fault would show only when a payload happens to leave a field out. Whether this project's builds shrink that far still has to be checked, but the adapter should not depend on the answer.

The two branches also disagree about failures. If Heartbeat's constructor ever throws, the direct call lets that exception through as it is, while newInstance hands the caller an InvocationTargetException with the real one as its cause. A caller that catches the constructor's own exception type would handle a complete object and miss an incomplete one. Whether the constructor rejects anything today is for the model class to say, but the adapter should not make the exception type depend on which keys were sent.

None of the reflection is needed here. The adapter is Kotlin code calling a Kotlin constructor, and the language already lets a call omit arguments that have defaults. With only two fields there are four combinations of present and absent, and each can be written as a plain call: both arguments, only initialDelay, only interval, or none. The compiler then resolves each one, so a mismatch with Heartbeat becomes a build error. The existing code already treats both parameters as having defaults, because it passes a set mask bit for whichever is absent.

I considered two smaller alternatives. Unwrapping InvocationTargetException around newInstance would settle the exception type but leave the runtime lookup in place. Building one default Heartbeat and copying its properties for the missing fields would avoid the four cases, but it would construct an extra object and would go wrong if a default were ever computed from the other argument. Calling with exactly the arguments that were read leaves default evaluation entirely to Heartbeat, which is what the mask was arranging. Four branches would not scale to a large model, but for two fields they are short and easy to check.

Once the mask no longer has to be passed to anything, it only records presence, and the locals can do that themselves. Today both start at 0 and are already typed as nullable. Starting them at null makes null mean that the key never appeared. That is unambiguous because a null from intAdapter is turned into Util.unexpectedNull before it can be assigned, so an explicit JSON null still ends in an exception and cannot be mistaken for absence. Both locals can be smart cast in the branches, which also removes the two double-bang assertions.

Take {"interval":30}. At present bit 1 is cleared, leaving the mask at 0xfffffffd, so the code goes through reflection and passes 0, 30, the mask and null; the set bit 0 makes the constructor ignore that first 0 and use its default. With the new code initialDelay stays null and interval is 30, so the third branch calls Heartbeat with interval = 30 and the same default applies. The result is equal, without a lookup.

Zero deserves a look because it used to be the starting value. For {"initialDelay":0,"interval":0} the mask reaches 0xfffffffc today and both zeros are passed directly. Under the new code both locals hold 0, which is not null, so the first branch passes both zeros as well. For {} the mask stays at -1 and the reflective constructor defaults both; the new code falls to the last branch and calls Heartbeat with no arguments. If a key is repeated, the later value overwrites the earlier one, before and after.

Several things become unnecessary: the constructorRef field with its Volatile annotation and comment, the Constructor import, and the two lines that clear bits. Util stays in use for the null errors. The comment at the top of the file describes the mask and the cached constructor, so it has to describe the new approach instead. The adapter also stops carrying mutable state between calls, so there is no longer a race between threads to explain.

Callers should notice only one difference. An exception thrown by Heartbeat's constructor while reading an incomplete object arrives directly instead of inside InvocationTargetException. Code that inspects the cause of that wrapper would need adjusting, though I think that is unlikely, since the complete path has never produced it. Parsed values, accepted keys and the rejection of null are the same.

Tests should cover the four combinations, comparing each result with the Heartbeat built by the matching Kotlin call so that they follow the model's defaults and do not repeat numbers. One case should use explicit zeros, to show that a present 0 counts as present, and one should give null for each field and expect the existing failure. The lookup failure itself is hard to reproduce in a plain unit test, but with no lookup left, the partial cases exercise the same kind of call as the complete one.

@@ -1,8 +1,7 @@
 /*
- * Reads and writes Heartbeat JSON for Moshi by hand. fromJson scans the object's keys, records in
- * a bit mask which fields were present, then builds the object either directly or through Kotlin's
- * synthetic defaults constructor, which is cached after the first lookup. toJson writes both
- * fields unconditionally.
+ * Reads and writes Heartbeat JSON for Moshi by hand. fromJson scans the object's keys, keeps the
+ * value of each field that was present, then calls the constructor with only those values, so that
+ * an absent field takes Heartbeat's own default. toJson writes both fields unconditionally.
  */
 package com.solrotix.auth.adobe.core.model
 
@@ -11,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class HeartbeatJsonAdapter(
     moshi: Moshi
@@ -24,18 +22,11 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "initialDelay")
 
-    /**
-     * Volatile so a constructor looked up on one thread is seen by others; a race only repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Heartbeat>? = null
-
     override fun fromJson(reader: JsonReader): Heartbeat {
-        var initialDelay: Int? = 0
-        var interval: Int? = 0
-        // Each set bit marks a parameter still using its default; reading field n clears bit n.
-        var _mask0 = -1
+        // Null means the key has not appeared. An explicit JSON null never gets this far, because
+        // it is rejected below before anything is assigned.
+        var initialDelay: Int? = null
+        var interval: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,38 +39,26 @@
                     // An explicit JSON null is rejected, not treated as absent.
                     initialDelay = intAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("initialDelay", "initialDelay", reader)
-                    _mask0 = _mask0 and 1.inv()
                 }
                 1 -> {
                     interval = intAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("interval", "interval", reader)
-                    _mask0 = _mask0 and 2.inv()
                 }
             }
         }
         reader.endObject()
-        // 0xfffffffc means bits 0 and 1 are both cleared, so both keys appeared.
-        return if (_mask0 == 0xfffffffc.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            Heartbeat(
-                initialDelay = initialDelay!!,
-                interval = interval!!
+        // Pass only the values that were read and let Heartbeat default the rest. These are
+        // ordinary calls, so a constructor failure reaches the caller unwrapped in every case.
+        return when {
+            initialDelay != null && interval != null -> Heartbeat(
+                initialDelay = initialDelay,
+                interval = interval
             )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor, then copy in all values from
-            // the mask.
-            val localConstructor: Constructor<Heartbeat> = this.constructorRef ?:
-            Heartbeat::class.java.getDeclaredConstructor(Int::class.java, Int::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // Example: reading only "interval" leaves mask 0xfffffffd, so bit 0 tells the
-            // constructor to default initialDelay to 0; the trailing null fills the marker
-            // parameter.
-            localConstructor.newInstance(
-                initialDelay,
-                interval,
-                _mask0,
-                null
-            )
+            // Only "initialDelay" appeared.
+            initialDelay != null -> Heartbeat(initialDelay = initialDelay)
+            // Only "interval" appeared.
+            interval != null -> Heartbeat(interval = interval)
+            else -> Heartbeat()
         }
     }
 
